The history filter panel can only be flipped between shown and hidden. A screen that wants it closed, for example once a range has been picked or when back is pressed, has to keep its own record of the state, because a flip at the wrong moment opens the panel instead. The screen also gets no word when the panel opens or closes, so a button or arrow tied to it can drift out of step. Let screens ask for the panel to be open or closed outright, check which it is, and be told when that changes. Existing flipping must keep working as it does.

The panel keeps its state in isOpen, which is private, and the only public way to move it is toggleFilter. That method looks at isOpen, calls collapseUp or expandDown, and then inverts the flag. A caller therefore says "the other one", never "closed". If a screen wants the panel shut and it already is, calling toggleFilter does the opposite of what was meant, and nothing public in this code lets the caller find that out first. The workaround is a second boolean in the screen, which has to match this one at every call.

The second half of the gap is notification. setOnClickEvents covers clicks, and toggleFilter changes the state without telling anyone. A screen with an arrow beside its filter button probably has to turn it at each place where it calls toggleFilter. That is bearable with one call site and becomes fragile once closing can also happen from a back press or a chosen range.

I want one private method, changeOpenState, that takes the wanted state, returns early if the panel is already there, runs the matching animation, stores the state and then tells the listener. toggleFilter becomes a request for the opposite of isOpen, while openFilter and closeFilter ask for a fixed state. With a single place doing the work, the three entry points cannot disagree about the flag or forget the notification. toggleFilter always asks for a different value, so the early return never applies to it, and it still picks the same animation as today, with filterCntHeight as the expand target.

Making isOpen public and settable would be shorter, but then a plain assignment would start an animation, and that is easy to miss at the call site. Deriving the state from visibility is also tempting, since the constructors set GONE. I do not trust it: collapseUp is defined elsewhere and probably animates, so the view may still be visible for a while after the panel has logically closed. The flag changes at once, so isFilterOpen simply returns it.

Take a freshly built panel, where isOpen is false, and a screen that wants it closed. Today its only tool is toggleFilter, which sees false, calls expandDown and leaves isOpen true, so the panel opens. With closeFilter, changeOpenState receives false, finds it equal to isOpen and returns: no animation, no callback, and the panel stays hidden. Now take openFilter called twice on the same fresh panel. The first call expands it, sets isOpen to true and passes true to the listener; the second does nothing. Two calls to toggleFilter in the same place would expand and then collapse it.

Order matters inside the shared method. The flag has to be stored before the listener runs, so that a listener asking isFilterOpen gets the new answer, and one that calls closeFilter in response is handled as an ordinary change. The callback fires as soon as the animation call returns, not when the movement is finished. That suits an arrow that should turn along with the panel, and the comment on the setter should say so, because someone may otherwise expect the end of the animation.

For the listener type I prefer a nullable function taking a Boolean over a new interface: there is one value to deliver, and null gives a screen a way to detach. It stays separate from the click listener, whose OnClickListener contract carries a view and has no room for a state. Registering does not trigger an initial call; a screen that attaches late can read isFilterOpen instead. The comment saying only toggleFilter flips isOpen becomes false and has to change, as does the summary at the top that names toggleFilter as the sole way to show or hide the panel.

Tests should pin down that closeFilter on a new panel leaves isFilterOpen false and calls nobody, that openFilter twice reports true exactly once, and that toggleFilter twice reports true and then false. One more should read isFilterOpen from inside the callback and expect it to match the value passed in. It still has to be checked how the two animation helpers behave when a close follows an open immediately, but two quick calls to toggleFilter already produce that sequence today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a date-filter panel: it inflates one layout into itself, keeps references to its views,
- * starts hidden and is shown or hidden by toggleFilter. Clicks on the from/to containers and on
+ * starts hidden and is shown or hidden by toggleFilter, openFilter and closeFilter, which report
+ * each change to an optional open-state listener. Clicks on the from/to containers and on
  * the two quick-range labels all go to one listener set by setOnClickEvents, which tells them
  * apart by the view it receives. Callers write the date text through setDates or resetDates.
  */
@@ -31,8 +32,12 @@
      */
     private var listener: OnClickListener? = null
     /**
-     * Starts false, matching the GONE visibility set in the constructors, and only toggleFilter
-     * flips it.
+     * Null until setOnOpenStateChanged runs; the panel opens and closes the same way without it.
+     */
+    private var openStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * Starts false, matching the GONE visibility set in the constructors, and only
+     * changeOpenState writes it.
      */
     private var isOpen: Boolean = false
     /**
@@ -99,20 +104,49 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * The listener gets true when the panel opens and false when it closes. It is called as the
+     * change starts, not when the animation ends, and not at registration. Null removes it.
+     */
+    fun setOnOpenStateChanged(listener: ((Boolean) -> Unit)?) {
+        openStateListener = listener
+    }
+
     fun setOnClickEvents(listener: OnClickListener) {
         this.listener = listener
     }
 
     /**
-     * Reads isOpen before flipping it. When closed it calls expandDown to filterCntHeight, and
-     * when open it calls collapseUp, so two calls return to the starting state.
+     * Opens the panel when it is closed and closes it when it is open, so two calls return to the
+     * starting state.
      */
     fun toggleFilter() {
-        if (isOpen)
+        changeOpenState(!isOpen)
+    }
+
+    fun openFilter() {
+        changeOpenState(true)
+    }
+
+    fun closeFilter() {
+        changeOpenState(false)
+    }
+
+    fun isFilterOpen(): Boolean = isOpen
+
+    /**
+     * Does nothing when the panel is already in the wanted state. isOpen is written before the
+     * listener is called, so the listener can rely on isFilterOpen.
+     */
+    private fun changeOpenState(open: Boolean) {
+        if (open == isOpen)
+            return
+        if (open)
+            expandDown(filterCntHeight.toFloat())
+        else
             collapseUp()
-        else
-            expandDown(filterCntHeight.toFloat())
-        isOpen = !isOpen
+        isOpen = open
+        openStateListener?.invoke(open)
     }
 
     fun setDates(fromDate: String, toDate: String) {
